Checking whether a device's setting data contains a particular setting means every caller walks a nested list and guards both levels against null. The base configuration should answer that question itself, cheaply enough to ask repeatedly while a screen is drawn, with existing accessors unchanged.

The configuration keeps settingData as a list of string lists and stores whatever the setter receives, null included. The field's own comment leaves the checks to callers: they must test both levels before iterating. The settings screen already fetches this nested list from the loaded configuration. For a plain yes-or-no question, that shape invites wasteful code, such as flattening the groups into a temporary list or walking every group after the answer is known. If the question comes up for each row drawn, that work repeats each time.

I want the class that owns the data to answer through a small membership query, hasSetting, which reads the stored groups in place, copies nothing and returns at the first match. I considered a hash set built once from the groups, but the setter keeps the caller's list without copying it, so a later change to that list would leave the set stale. The groups are probably short too, so a direct scan should be enough. It also needs no extra field, which matters because the loader probably fills this object field by field. The gain is modest: no temporary collection and no walking past the answer.

Take groups holding "delay" and "repeat", then a null group, then "power". Today a caller looking for "power" has to skip the null group itself, or an unguarded inner loop throws a NullPointerException. With the query, "power" gives true, "delay" gives true after the first group alone, and "colour" gives false after all three. When settingData was never set, the answer is false.

A null argument also gives false, which avoids passing null to lists that reject it in contains. The getter and setter keep their behaviour, so current callers are unaffected, and the field comment should point to the query. A test should pin down a match in the first and last group, a miss, a null group, a null outer list, a null argument, and a string added to the stored list after it was set.

@@ -21,7 +21,7 @@
     private int      environmentType; //环境类型
     /**
      * A list of string lists; null is kept as is, so callers must check before iterating either
-     * level.
+     * level. To look for a single setting use hasSetting, which makes those checks itself.
      */
     private List<List<String>> settingData;//触发设置类型
     private List<DeviceTriggerType> triggerData;//触发内容类型
@@ -100,6 +100,22 @@
         this.settingData = settingData;
     }
 
+    /**
+     * Tells whether any inner list of the setting data holds the given string. Reads the stored
+     * lists in place and stops at the first match; a null list at either level counts as empty.
+     */
+    public boolean hasSetting(String setting) {
+        if (setting == null || settingData == null) {
+            return false;
+        }
+        for (List<String> group : settingData) {
+            if (group != null && group.contains(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DeviceTriggerType> getTriggerData() {
         return triggerData;
     }
